Copying from a sheet with several ranges selected silently keeps only the first one. Someone who picks two separate columns, or a header row and a few rows further down, gets part of the data with no sign that the rest is missing.

When the selected ranges cover the same rows, or the same columns, and do not overlap, copying should produce one tab-separated block holding all of them in sheet order, whatever order they were selected in, without the unselected gaps. Single-range copies, and selections that do not line up this way, should give what they give today.

The copy path for cells flushes pending co-edit changes, asks the selection for range 0, and hands that one range to copyRange. It never consults the number of ranges. The comment there states the limit openly, and so does the class header, so this is a deliberate shortcut and not a slip. The effect on a user is still poor: the payload looks complete, and the loss only shows after pasting somewhere else.

Not every set of ranges has a sensible flat text form. Two ranges over the same rows can sit next to each other, and two over the same columns can sit one below the other. Anything else would need invented padding cells or an arbitrary order. So I want to recognise exactly those two shapes and leave the rest alone. Refusing the irregular selections with an exception is the obvious alternative, but applyToRange declares no exception, and a copy that works today, however partially, would start failing. Keeping range 0 as the fallback is the compatible choice.

The ranges come out of the selection by index, and that index probably follows the order in which the user made them. Text that changes with click order would be surprising, so I sort by top and then by left before testing the shape. One ordering serves both cases: ranges sharing their rows have equal tops and fall back to left, while ranges sharing their columns and not overlapping differ in top. Sorting also means that comparing each range with its predecessor is enough to prove the whole set lines up.

The overlap rule falls out of the same comparison. For side by side, the next left must be greater than the previous right; for stacked, the next top must be greater than the previous bottom. Touching ranges therefore qualify and overlapping ones do not. With column 0 selected over rows 0 to 2 and again over rows 1 to 4, the second top is 1 and the first bottom is 2, so the test fails and range 0 is copied as now. That avoids emitting rows 1 and 2 twice.

Stacked ranges are easy: each one is copied whole and the pieces are separated by a line break. Side by side is harder, because copyRange returns a finished block of text. Splitting two such blocks into lines and zipping them would go wrong as soon as a cell itself contains a line break. I prefer to call copyRange once per row and per range, with the row passed as both top and bottom, and to put a tab between the pieces. No cell text is ever parsed that way.

Whether copyRange ends its text with a line break is something I cannot take for granted, and a stray one in the middle of a row would break the layout. Each piece therefore loses at most one trailing line break, either form, before the next separator goes in. The trimming has to respect where the piece began: an empty cell may contribute no text at all, and without that bound the code would eat the separator written just before it. The joined text consequently ends without a line break of its own.

Take column 0 holding a and b in rows 1 and 2, and column 2 holding x and y in the same rows. Under the present lines the payload is column 0 alone, a and then b, if that range is index 0; if column 2 was selected first, it is x and then y. Under the new lines both orders give a, tab, x, line break, b, tab, y. For columns 0 to 1 selected in row 0 and again in row 4, today only one of those rows arrives, and afterwards row 0 is followed directly by row 4.

A single range skips all of this and reaches the same copyRange call with the same arguments, so its text stays identical, including any trailing break. The flush stays ahead of every read. Two things remain to be checked against copyRange: that a one-row copy writes every column of the range even when the last ones are empty, since a shortened row would shift what follows it, and how long the row-by-row calls take when entire columns are selected. The header and the inline comment both describe the old limit, so they have to change as well.

Tests should pin the side-by-side and the stacked result, each with the ranges selected in reverse order. They should also cover an empty cell at the start of a later row, touching ranges, overlapping ranges, and ranges sharing neither rows nor columns, where the last two still yield range 0. One more should hold the single-range text against copyRange directly.

@@ -1,8 +1,8 @@
 /*
  * Moves text between a sheet and the text payload this class extends. Each action first checks for
  * an open inline editor and, if there is one, works on its text component. Otherwise it works on
- * the sheet's cell ranges: it copies the first selected range into the payload, or pastes text
- * into a single selected range.
+ * the sheet's cell ranges: it copies the selected ranges into the payload as one block when they
+ * line up, or only the first one when they do not, and it pastes text into a single selected range.
  */
 package com.mirafen.sheet;
 
@@ -12,6 +12,7 @@
 import com.mirafen.ui2.TextEditor;
 import com.mirafen.tool.DataFormat;
 import com.mirafen.tool.TextPayload;
+import java.util.Arrays;
 
 public class ActionHelper extends TextPayload {
    public void clearSelectionEffect(SheetHost sheet) {
@@ -71,13 +72,83 @@
       return sheet.getEnvironment().getClipboard().canHandle(DataFormat.TEXT_FORMAT);
    }
 
+   // Side by side means the same rows, stacked means the same columns; neither allows an overlap.
+   // The ranges must be sorted by top, then left.
+   private static boolean isAligned(RangeBase[] ranges, boolean sideBySide) {
+      for (int i = 1; i < ranges.length; i++) {
+         RangeBase last = ranges[i - 1];
+         RangeBase next = ranges[i];
+         boolean aligned = sideBySide
+            ? next.getTop() == last.getTop() && next.getBottom() == last.getBottom() && next.getLeft() > last.getRight()
+            : next.getLeft() == last.getLeft() && next.getRight() == last.getRight() && next.getTop() > last.getBottom();
+         if (!aligned) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String joinRanges(Cell cell, RangeBase[] ranges, boolean sideBySide) {
+      StringBuilder out = new StringBuilder();
+      if (sideBySide) {
+         // copied row by row, so that line breaks inside a cell cannot mix up the rows
+         for (int row = ranges[0].getTop(); row <= ranges[0].getBottom(); row++) {
+            for (int i = 0; i < ranges.length; i++) {
+               if (i > 0) {
+                  out.append('\t');
+               } else if (row > ranges[0].getTop()) {
+                  out.append('\n');
+               }
+               appendRange(out, cell, ranges[i].getLeft(), row, ranges[i].getRight(), row);
+            }
+         }
+      } else {
+         for (int i = 0; i < ranges.length; i++) {
+            if (i > 0) {
+               out.append('\n');
+            }
+            appendRange(out, cell, ranges[i].getLeft(), ranges[i].getTop(), ranges[i].getRight(), ranges[i].getBottom());
+         }
+      }
+
+      return out.toString();
+   }
+
+   // Appends the text of one range without its trailing line break, if it has one.
+   private static void appendRange(StringBuilder out, Cell cell, int left, int top, int right, int bottom) {
+      int start = out.length();
+      out.append(cell.copyRange(left, top, right, bottom, false));
+      int end = out.length();
+      if (end > start && out.charAt(end - 1) == '\n') {
+         end--;
+      }
+      if (end > start && out.charAt(end - 1) == '\r') {
+         end--;
+      }
+      out.setLength(end);
+   }
+
    private void applyToRange(SheetHost sheet) {
       Cell cell = sheet.getCell();
       Command selection = sheet.getSelection();
       CoEdit coEdit = sheet.getCoEdit();
-      // Pending co-edit changes are flushed first, and only range 0 of a multi-range selection is
-      // copied.
+      // Pending co-edit changes are flushed first. Several ranges are copied as one block when they
+      // line up; otherwise only range 0 is copied.
       coEdit.flush();
+      if (selection.getCount() > 1) {
+         RangeBase[] ranges = new RangeBase[selection.getCount()];
+         for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = selection.get(i);
+         }
+         Arrays.sort(ranges, (a, b) -> a.getTop() != b.getTop() ? a.getTop() - b.getTop() : a.getLeft() - b.getLeft());
+         boolean sideBySide = isAligned(ranges, true);
+         if (sideBySide || isAligned(ranges, false)) {
+            this.setText(joinRanges(cell, ranges, sideBySide));
+            return;
+         }
+      }
+
       RangeBase range = selection.get(0);
       this.setText(cell.copyRange(range.getLeft(), range.getTop(), range.getRight(), range.getBottom(), false));
    }
